Bitmap allocation tracking misses or miscounts bitmaps that come back inside composite drawables. A LayerDrawable result is ignored entirely. A container whose state is not shared reports nothing. A bitmap shared by several states of one container is reported once per state. The image-callback stack trace is attached only when the callback gets a bare Bitmap or BitmapDrawable, not a container.

Every distinct bitmap reachable from a decode result or callback argument should be found the same way, through nested containers and layer lists, and reported exactly once. Memory attribution should reflect what was really allocated.

The around advice that wraps bitmap-producing calls decides what to report by branching on the type of the returned object. A Bitmap is reported as itself. A BitmapDrawable is reported through its getBitmap(). A DrawableContainer is handed to getBitmapFromDrawableContainer, which walks the children of its DrawableContainerState. Anything else falls through silently. The image-callback advice has its own, narrower version of this logic: it only looks at a first argument that is a Bitmap or a BitmapDrawable.

There are several gaps in this, and they all come from the fact that extraction is scattered and shallow.

First, LayerDrawable is not a DrawableContainer. A layer-list resource, or any layered drawable returned from a wrapped call, yields nothing, even when every layer is a BitmapDrawable. The same holds when a LayerDrawable sits inside a StateListDrawable: the walker only recurses into DrawableContainer children and only collects from BitmapDrawable leaves.

Second, the walker gives up when getConstantState() does not return a DrawableContainerState. On the platform, a DrawableContainer probably returns null there when one of its children cannot provide a constant state. That container still has a visible drawable holding a bitmap, yet nothing gets reported.

Third, the result is a plain list with no deduplication. State lists and animation drawables often reference the same Bitmap from several BitmapDrawable children. A StateListDrawable with two states whose drawables share bitmap B today produces the list [B, B], so onBitmapAllocated runs twice for the same object with the same method info. With the new walker, the list is [B] and the call happens once.

Fourth, the callback advice ignores containers completely. A callback that delivers a StateListDrawable gets no stack trace attached to any of its bitmaps, even though the decode advice would have reported them.

I want one recursive collector that both advices use. It takes an arbitrary object and returns every distinct Bitmap reachable from it, in first-met order:
- A Bitmap counts as itself.
- A BitmapDrawable recurses into its bitmap.
- A DrawableContainer walks all children of its state. If no DrawableContainerState is available, it falls back to getCurrent().
- A LayerDrawable walks its layers using getNumberOfLayers() and getDrawable(i), both long-standing platform APIs.

An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, holds both drawables and bitmaps. Every object is processed at most once, which deduplicates shared bitmaps and also makes a container that ends up referencing itself harmless. Identity, not equals, is the right notion here. Two distinct Bitmap objects are two allocations even if they compared equal, and Drawable does not override equals anyway.

The getCurrent() fallback needs one check. A DrawableContainer with nothing selected returns null from getCurrent(). Because the collector returns early on null, the recursive call returns immediately, so no special case is needed.

I considered simply adding a LayerDrawable branch to the existing if/else chain in the around advice and another to the walker. That would leave three copies of the type dispatch, in the decode advice, the walker and the callback advice, which drift apart exactly as they already have. It would also still not deduplicate. Folding the chain into a single entry point that accepts Object lets the decode advice shrink to "collect, then report if non-empty" and the callback advice to "collect, then tag each". It also makes the top-level Bitmap and BitmapDrawable cases just the simplest inputs to the same walk.

The reporting side changes slightly too. With several bitmaps per call, the current addBitmapToMonitor rebuilds the same signature-plus-arguments string and recomputes needCheckDeplicate once per bitmap. I will make it take the collected list. It builds methodInfo and the duplicate-check flag once, then calls onBitmapAllocated for each bitmap.

The existing error handling only catches NullPointerException. I keep exactly that, in two places. One catch covers building the description: if that fails, nothing can be reported, so it prints and returns, as the current method effectively does. The other catch wraps each individual onBitmapAllocated call, so a failure on one bitmap does not stop the others. That matches today's behaviour, where each bitmap had its own try. The text format of methodInfo, the signature line followed by one line per argument with "null" for null arguments, is untouched, because the monitor probably stores or displays it.

There is one deliberate difference in edge cases. Today a BitmapDrawable whose getBitmap() returns null leads to onBitmapAllocated(null, …). The same happens for a null-bitmap BitmapDrawable inside a container, where getBitmapFromDrawableContainer adds the null to its list. Any NullPointerException that results is caught and printed. The new collector returns early on null, so such entries are never passed on. That is what the monitor needs, since a null bitmap is not an allocation.

The order of the early returns in the decode advice stays the same. Those are the null result, the missing monitor, and the inBitmap reuse check, all before any walking. So the extra traversal cost only applies to calls that would have been reported anyway. The callback advice keeps its guards for the monitor, the arguments and the saved trace. I also keep the direct getBitmapMonitor() cast at the point of use, as the current code does.

The private getBitmapFromDrawableContainer is replaced by the container branch of the new walker. It is private, so nothing outside can depend on it. The public advice methods keep their names and signatures, because the aspect wiring probably refers to them by name. I also need to mend the comments that become false: the file header's description of where bitmaps come from, the javadoc of the reporting method, the walker's javadoc, and the callback javadoc's statement that only a Bitmap or BitmapDrawable yields a bitmap.

Two examples make the difference concrete. A wrapped Resources call returns a LayerDrawable with two BitmapDrawable layers holding B1 and B2: today nothing is reported, and afterwards onBitmapAllocated runs for B1 then B2 with identical methodInfo. A callback receives a StateListDrawable whose children hold B1, B1 and B2: today no trace is attached, and afterwards addBitmapStackTrace runs for B1 and B2, once each.

Tests should pin down several things:
- A plain Bitmap still produces a single report.
- A BitmapDrawable with a null bitmap produces none.
- A shared bitmap inside a container is reported once.
- Layer lists nested inside state lists are fully walked.
- A container without a shareable constant state reports its current drawable's bitmap.
- A decode with inBitmap set still reports nothing.
- needCheckDeplicate is still false for Bitmap.createBitmap, createScaledBitmap and copy.

@@ -1,10 +1,10 @@
 /*
  * Advice bodies that feed BitmapAllocateMonitor. The around advice lets a bitmap-producing call
- * run, then reports each resulting bitmap with the call's signature and arguments. That bitmap may
- * be a plain Bitmap, the one inside a BitmapDrawable, or any found through nested
- * DrawableContainers. A second pair of advices saves a stack trace on an image callback object
- * when it is constructed, then attaches that trace to the delivered bitmap's tracked entry when
- * the callback completes.
+ * run, then reports each distinct resulting bitmap, once, with the call's signature and
+ * arguments. Bitmaps are found in a plain Bitmap, inside a BitmapDrawable, or anywhere in nested
+ * DrawableContainers and LayerDrawables. A second pair of advices saves a stack trace on an image
+ * callback object when it is constructed, then attaches that trace to the tracked entry of every
+ * bitmap found the same way in the delivered result when the callback completes.
  */
 package kuaishou.perf.bitmap;
 
@@ -13,9 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kuaishou.perf.core.PerfContext;
 import kuaishou.perf.util.tool.ExtraHolder;
@@ -43,33 +47,40 @@
             return retObj;
         }
         System.currentTimeMillis();
-        if (retObj instanceof Bitmap) {
-            addBitmapToMonitor(p, (Bitmap) retObj);
-        } else if (retObj instanceof BitmapDrawable) {
-            addBitmapToMonitor(p, ((BitmapDrawable) retObj).getBitmap());
-        } else if (retObj instanceof DrawableContainer) {
-            List<Bitmap> bitmaps = getBitmapFromDrawableContainer((DrawableContainer) retObj);
-            for (Bitmap bitmap : bitmaps) {
-                addBitmapToMonitor(p, bitmap);
-            }
+        List<Bitmap> bitmaps = collectBitmaps(retObj);
+        if (!bitmaps.isEmpty()) {
+            addBitmapsToMonitor(p, bitmaps);
         }
         return retObj;
     }
 
     /**
      * methodInfo holds the signature on the first line, then each argument's toString on its own
-     * line, with "null" for null arguments. Only a NullPointerException is caught here.
-     */
-    private void addBitmapToMonitor(ProceedingJoinPoint joinPoint, Bitmap bitmap) {
+     * line, with "null" for null arguments. It and the duplicate-check flag are built once per call
+     * and shared by every bitmap of that call. Only a NullPointerException is caught here; one
+     * thrown while reporting a single bitmap does not stop the remaining ones.
+     */
+    private void addBitmapsToMonitor(ProceedingJoinPoint joinPoint, List<Bitmap> bitmaps) {
+        String methodInfo;
+        boolean checkDuplicate;
         try {
-            StringBuilder methodInfo = new StringBuilder();
-            methodInfo.append(joinPoint.getSignature().toString()).append('\n');
+            StringBuilder builder = new StringBuilder();
+            builder.append(joinPoint.getSignature().toString()).append('\n');
             for (Object arg : joinPoint.getArgs()) {
-                methodInfo.append(arg == null ? "null" : arg.toString()).append('\n');
-            }
-            ((BitmapAllocateMonitor) PerfContext.getInstance().getBitmapMonitor()).onBitmapAllocated(bitmap, methodInfo.toString(), needCheckDeplicate(joinPoint));
+                builder.append(arg == null ? "null" : arg.toString()).append('\n');
+            }
+            methodInfo = builder.toString();
+            checkDuplicate = needCheckDeplicate(joinPoint);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            try {
+                ((BitmapAllocateMonitor) PerfContext.getInstance().getBitmapMonitor()).onBitmapAllocated(bitmap, methodInfo, checkDuplicate);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -108,24 +119,54 @@
     }
 
     /**
-     * Recursively walks the container state's children and collects bitmaps only from
-     * BitmapDrawable leaves. Other drawable types, and null children, add nothing.
-     */
-    private List<Bitmap> getBitmapFromDrawableContainer(DrawableContainer drawableContainer) {
+     * Collects every distinct bitmap reachable from a call result or callback argument, in the
+     * order first met. A Bitmap counts as itself and a BitmapDrawable as its bitmap, while
+     * DrawableContainer and LayerDrawable are walked through their children, nested to any depth.
+     * Null values, null bitmaps and other drawable types add nothing. Each object is visited once,
+     * so a bitmap shared by several children is returned once and a self-referencing tree cannot
+     * loop.
+     */
+    private List<Bitmap> collectBitmaps(Object source) {
         List<Bitmap> result = new ArrayList<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectBitmaps(source, result, visited);
+        return result;
+    }
+
+    private void collectBitmaps(Object source, List<Bitmap> result, Set<Object> visited) {
+        if (source == null || !visited.add(source)) {
+            return;
+        }
+        if (source instanceof Bitmap) {
+            result.add((Bitmap) source);
+        } else if (source instanceof BitmapDrawable) {
+            collectBitmaps(((BitmapDrawable) source).getBitmap(), result, visited);
+        } else if (source instanceof DrawableContainer) {
+            collectBitmapsFromDrawableContainer((DrawableContainer) source, result, visited);
+        } else if (source instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) source;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                collectBitmaps(layerDrawable.getDrawable(i), result, visited);
+            }
+        }
+    }
+
+    /**
+     * Walks every child held by the container state. When the container exposes no
+     * DrawableContainerState, typically because one of its children cannot share a constant
+     * state, the currently shown drawable is walked instead so its bitmaps are still found.
+     */
+    private void collectBitmapsFromDrawableContainer(DrawableContainer drawableContainer, List<Bitmap> result, Set<Object> visited) {
         Drawable.ConstantState constantState = drawableContainer.getConstantState();
         if (constantState instanceof DrawableContainer.DrawableContainerState) {
             Drawable[] allDrawable = ((DrawableContainer.DrawableContainerState) constantState).getChildren();
             for (Drawable drawable : allDrawable) {
-                if (drawable instanceof BitmapDrawable) {
-                    result.add(((BitmapDrawable) drawable).getBitmap());
-                } else if (drawable instanceof DrawableContainer) {
-                    List<Bitmap> childBitmaps = getBitmapFromDrawableContainer((DrawableContainer) drawable);
-                    result.addAll(childBitmaps);
-                }
-            }
-        }
-        return result;
+                collectBitmaps(drawable, result, visited);
+            }
+        } else {
+            collectBitmaps(drawableContainer.getCurrent(), result, visited);
+        }
     }
 
     public void imageCallbackConstructor() {
@@ -141,8 +182,9 @@
     }
 
     /**
-     * Needs a monitor, at least one argument and a saved trace. Only a first argument that is a
-     * Bitmap or a BitmapDrawable yields a bitmap to tag.
+     * Needs a monitor, at least one argument and a saved trace. The first argument is searched the
+     * same way as a decode result, so a Bitmap, a BitmapDrawable, or any bitmap found inside a
+     * DrawableContainer or LayerDrawable gets the trace attached, once per distinct bitmap.
      */
     public void imageCallbackOnCompleteCalled(JoinPoint ajp) {
         if (PerfContext.getInstance().getBitmapMonitor() == null) {
@@ -155,15 +197,8 @@
         if (stackTraceElements == null) {
             return;
         }
-        Object result = ajp.getArgs()[0];
-        Bitmap bitmap = null;
-        if (result instanceof Bitmap) {
-            bitmap = (Bitmap) result;
-        } else if (result instanceof BitmapDrawable) {
-            BitmapDrawable drawable = (BitmapDrawable) result;
-            bitmap = drawable.getBitmap();
-        }
-        if (bitmap != null) {
+        List<Bitmap> bitmaps = collectBitmaps(ajp.getArgs()[0]);
+        for (Bitmap bitmap : bitmaps) {
             ((BitmapAllocateMonitor) PerfContext.getInstance().getBitmapMonitor()).addBitmapStackTrace(bitmap, stackTraceElements);
         }
     }
